Localization .properties files next to templates can only be written in ISO-8859-1, or with every non-Latin character spelled as a Unicode escape. Translators working on languages like Russian, Greek or Japanese usually save these files as UTF-8, and the broker then hands back garbled strings without any warning. Brokers should accept an optional encoding for localization files, used when reading every file in a template's chain. When no encoding is given, files must be read exactly as they are today, so existing setups and subclasses keep working. An unknown encoding name should be rejected when the broker is created, not on first use.

Today every localization file in a template's chain is read in populateChain with props.props.load(in), where in is the raw InputStream from fileContent. Properties.load(InputStream) always decodes bytes as ISO-8859-1 and only understands other characters when they are written as Unicode escapes. The broker offers no way to change that, so the character set of the whole localization layer is fixed. Templates themselves go through the parser, but the bundles that ChainLocalization.getObject reads from do not.

Here is a concrete case. Suppose mail/welcome_de.properties holds greeting=Grüße and is saved as UTF-8. The ü is stored as the bytes C3 BC. Under the current load call those two bytes become two separate characters, Ã and ¼. The ß fares no better. So getObject("greeting") returns a mangled string, and nothing is logged, because from the loader's point of view the file is perfectly valid. If the broker is told to use UTF-8, the same file yields "Grüße". A file that already writes the ü as a backslash-u00fc escape keeps working under either setting, because Properties.load(Reader) still processes escapes after decoding.

I want this to be a setting on the broker and not something decided per file. The cache in localizationCache is keyed only by File, and a CacheItem records only the age and the Properties it was loaded with. If the encoding could vary per call, a cached entry could be reused under the wrong encoding. With one charset fixed for the broker's lifetime, every cached entry is known to have been decoded the same way, so the cache logic and its age check stay exactly as they are.

For the shape of the option, I keep the existing five-argument constructor and add a six-argument one that takes a String naming the encoding. The old constructor simply delegates with null. FileSystemBroker extends this class and probably calls the five-argument super constructor, so it keeps compiling and behaves as before. The new constructor runs the body that used to live in the old one, plus one line that turns the name into a java.nio.charset.Charset through Charset.forName. I store the Charset in a protected field, localizationCharset, and not the raw string. Resolving the name up front means a typo such as "UTF8X" throws UnsupportedCharsetException or IllegalCharsetNameException while the broker is being built. Without that, the first template render would fail deep inside populateChain, which is exactly the late failure the task asks to avoid.

In populateChain, null keeps the call props.props.load(in) character for character. That matters because it makes "no encoding given" byte-for-byte identical to the current behaviour, with no reliance on the Reader path happening to agree with the stream path. When a charset is set, the stream is wrapped in an InputStreamReader with that charset and passed to Properties.load(Reader). The surrounding try and finally still close in. InputStreamReader holds no resource of its own beyond the stream it wraps, so closing the underlying stream is enough and the cleanup shape stays untouched. fileContent can apparently return null, since the finally guards against it. In that case both paths fail at load time with a NullPointerException, just as the single path does now, so that edge behaves the same.

I considered a simpler route that a subclass could take on its own: override fileContent to transcode to ISO-8859-1 with escapes. That is clumsy, and it would also affect template files, because obtainTemplate reads templates through the same fileContent hook. The encoding only concerns .properties files. Keeping the switch inside populateChain means templates are untouched and parser behaviour does not change.

Besides the constructor and the load call, a few other things need care. The field gets a javadoc that says what null means. I have to avoid writing a literal backslash-u sequence in that comment, because the compiler translates Unicode escapes even inside comments, and a malformed one would break the build. The class header comment describes how the chain of .properties files is loaded, so it gets a sentence saying they are read as ISO-8859-1 unless a localization encoding is configured. The new constructor's javadoc explains the parameter and that an unknown name fails immediately. There are new imports for InputStreamReader and Charset, placed in the existing alphabetical grouping of java.io, then java.nio, then java.util.

Nothing else moves. createChain still decides which files belong to the chain, and resourceAge and the age computation in obtainTemplate still look only at file ages. ChainLocalization still resolves keys from the most specific file outward. The encoding affects only how characters come out of each file once it has been picked. When localizationCacheSize is zero, createChain returns null and populateChain returns before reading anything, so the encoding is simply unused there.

A test should pin down both paths with the same bytes. Take a UTF-8 file containing a non-Latin-1 character. With the old constructor, or with null, the value must come back as the ISO-8859-1 misreading, proving the default did not change. With "UTF-8", it must come back correctly. A second case should show that escaped values decode identically under both settings. A third should show that constructing a broker with a nonsense encoding name throws right away. A last check can confirm that a cached entry is still reused until the file's age increases, now that loading goes through the Reader path.

The only change a caller notices is the extra constructor and the protected field that subclasses can read. Everything reachable through the original constructor behaves as it does now.

@@ -5,12 +5,16 @@
  * files, from the template's own bundle up through localization files in each ancestor directory,
  * and attaches the chain as a ChainLocalization. Loaded Properties sit in an LRU cache keyed by
  * File and are reloaded once their file is newer. A template's age is the newest age of its file
- * and its chain files, and resourceAge recomputes it so callers can spot edits.
+ * and its chain files, and resourceAge recomputes it so callers can spot edits. The .properties
+ * files are read as ISO-8859-1 unless the broker is given a localization encoding, which then
+ * applies to every file in every chain.
  */
 package org.quademex.tfs.brokers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,17 +47,38 @@
    * plain name.
    */
   protected boolean localizedTemplates;
+  /**
+   * Charset used to decode localization .properties files. When null, files are read with
+   * Properties.load(InputStream), which expects ISO-8859-1 plus Unicode escapes.
+   */
+  protected Charset localizationCharset;
 
   public AbstractFSBroker(Logger logger,
                           Parser parser,
                           int localizationCacheSize,
                           boolean detectChanges,
                           boolean localizedTemplates) {
+    this(logger, parser, localizationCacheSize, detectChanges, localizedTemplates, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but localizationEncoding names the charset of the
+   * localization .properties files, such as "UTF-8". Null keeps the ISO-8859-1 default. An
+   * unknown name is rejected here rather than when the first template is loaded.
+   */
+  public AbstractFSBroker(Logger logger,
+                          Parser parser,
+                          int localizationCacheSize,
+                          boolean detectChanges,
+                          boolean localizedTemplates,
+                          String localizationEncoding) {
     this.logger = logger;
     this.parser = parser;
     this.localizationCacheSize = localizationCacheSize;
     this.detectChanges = detectChanges;
     this.localizedTemplates = localizedTemplates;
+    if(localizationEncoding != null)
+      this.localizationCharset = Charset.forName(localizationEncoding);
     // The third argument, true, orders iteration from least recently accessed, so
     // removeEldestEntry drops the entry that has gone unused longest.
     if(localizationCacheSize > 0)
@@ -166,7 +191,11 @@
           props.props = new Properties();
           InputStream in = fileContent(it.fileData);
           try {
-            props.props.load(in);
+            // Without a configured charset the stream is loaded as before, as ISO-8859-1.
+            if(localizationCharset == null)
+              props.props.load(in);
+            else
+              props.props.load(new InputStreamReader(in, localizationCharset));
           } finally {
             if(in != null) in.close();
           }
